The result bundle built from a user account never says when its token expires, though the account holds that expiration. The token-expiry entry should appear whenever an expiration is set, so the platform can cache the token for exactly that long.

Today toBundle fills a five-element Pair array with the account name, account type, token string, user data and the authenticator entry, then passes it to BundleKt.bundleOf. The doc comment says outright that the expiration is left out. So whatever hands this bundle back through AccountManager gives no expiry, even though the object carries a long expiration. AccountManager defines the key "android.accounts.expiry" for this. It expects a long in epoch milliseconds, and where the platform honours it, it keeps the returned token only until that moment.

I want to keep building the Pair array for bundleOf and size it by whether an expiration is present, rather than switch to a Bundle and putLong calls. That keeps the existing keys, their order and the bundleOf path exactly as they are. The boxed Long in the Pair becomes a long entry in the resulting Bundle. I am not adding the User or the Account object, because the comment already treats those as deliberately excluded and no AccountManager key fits them.

The edge case is an expiration that is zero or negative, which probably means "unknown". Sending 0 would mark the token as already expired, so the entry is written only when expiration is greater than 0L. I am assuming expiration is in epoch milliseconds, as the key requires. That still needs checking where accounts are built. The test host passes an expiration value straight into the constructor, and nothing it does with the bundle should break, because the five existing keys keep their values. Both comments that say the bundle has no expiration need to change: the class header and the toBundle doc.

A test should cover both branches. With expiration 1700000000000L, today the bundle has five keys and no expiry. Afterwards it has six, and getLong("android.accounts.expiry") returns 1700000000000. With expiration 0L the bundle stays exactly as today, with five keys and containsKey("android.accounts.expiry") false.

@@ -1,8 +1,8 @@
 /*
  * Immutable value joining an Android Account, its name and type, a user data Bundle, an
- * expiration, the User and the AccessToken. toBundle lays out the name, type, token string and
- * user data under AccountManager result keys. equals, hashCode and toString cover all seven
- * fields.
+ * expiration, the User and the AccessToken. toBundle lays out the name, type, token string,
+ * user data and, when set, the expiration under AccountManager result keys. equals, hashCode and
+ * toString cover all seven fields.
  */
 package app.account;
 
@@ -35,17 +35,24 @@
 
     /**
      * The first four keys match AccountManager's account name, account type, auth token and user
-     * data keys. The account object, expiration and user are left out.
+     * data keys. A positive expiration is added under AccountManager's token expiry key, in epoch
+     * milliseconds; zero or negative means unknown and is left out. The account object and user
+     * are left out.
      */
     public final Bundle toBundle() {
+        boolean hasExpiration = this.expiration > 0L;
         Pair[] tempArr;
-        tempArr = new Pair[5];
+        tempArr = new Pair[hasExpiration ? 6 : 5];
         tempArr[0] = new Pair<>("authAccount", accountName);
         tempArr[1] = new Pair<>("accountType", this.accountType);
         tempArr[2] = new Pair<>("authtoken", this.accessToken.accessToken);
         tempArr[3] = new Pair<>("userdata", this.userDataBundle);
         // This entry also carries accountName.
         tempArr[4] = new Pair<>("android.accounts.AccountAuthenticator", this.accountName);
+        if (hasExpiration) {
+            // Lets AccountManager keep the token only until this time.
+            tempArr[5] = new Pair<>("android.accounts.expiry", this.expiration);
+        }
         return BundleKt.bundleOf(tempArr);
     }
 
